The order card's view holder does the bookkeeping for payment deadlines itself: it is handed the adapter's map on every bind and has a fallback for when the map is absent, although binding always supplies it. Make the adapter the sole owner of the pinned deadlines, so the holder only shows a countdown. Remaining times, including after a rebind, must stay exactly as they are.

At present onBindViewHolder assigns the adapter's deadlines map to a field on the holder and calls countDown on the next line. That method then reads the map, pins an end time if the order has none yet, and works out what is left. The two statements only work in that order, which is why a comment has to explain it. The holder also carries a null check on deadlines which, on this path, never takes its other branch, because the field is set immediately before the call. That unused branch suggests a second mode, counting straight from the server's figures, which binding never asks for.

The cause is that one method has two jobs: deciding how long an order has left, which concerns the whole list, and running a timer for one card. I want the first job in the adapter, in a small private method that returns the remaining milliseconds, with countDown receiving that number as a parameter. Passing the map as an argument would remove the ordering trap but leave the holder writing into shared state. Making the holder an inner class would hide the dependency rather than remove it. A plain long is the least the holder needs.

The arithmetic stays the same. Take an order whose timestamp_end minus timestamp_current is 600, first bound at elapsedRealtime 1000000. The present lines compute left as 600000, pin 1600000 and get 600000 back from end minus now. The new method pins the same 1600000 and returns 600000. On a rebind at 1250000 both find the stored end and arrive at 350000. On a rebind at 1700000 both arrive at -100000, which the left <= 0 condition in countDown catches as before.

Some details need care. The clock must be read once per call, so that a first bind gives the full difference and not a millisecond less. The end must be pinned for every order that is bound, whatever its order_status, because the present code stores it ahead of the status check; pinning only unpaid orders would change when the countdown starts if a status changed later on the same object. The remaining time is now worked out just before stop() rather than just after it, which has no effect on the result since stop() does not touch the map. The worked example in the comment describes pinning, so it moves with that logic, while the remark about never running two timers stays beside stop().

The fragment and the activity that use the adapter go through its constructor, setClickView, setList and addData, and none of those change. A test should bind the same order object twice with the clock advanced between the binds and check that the second countdown resumes from the pinned end, then bind a different object with equal timestamps and check that it gets its own full period.

@@ -127,14 +127,27 @@
                 }
             });
         }
-        // The holder is static, so it gets the shared map here before countDown reads it.
-        holder.deadlines = deadlines;
-        holder.countDown(order, clickView);
+        holder.countDown(order, remainingMillis(order), clickView);
         holder.itemView.setOnClickListener(v -> {
             if (!Utils.isFastDoubleClick()) {
                 OrderDetailsActivity.start(v.getContext(), order.order_id);
             }
         });
+    }
+
+    /**
+     * Milliseconds until the order's payment deadline, which is pinned on the first call. Example:
+     * an end minus current of 600 gives 600000 ms; first bound at elapsedRealtime 1000000, the end
+     * is pinned at 1600000, and a rebind at 1250000 resumes with 350000 ms left.
+     */
+    private long remainingMillis(OrderListItem order) {
+        long now = SystemClock.elapsedRealtime();
+        Long end = deadlines.get(order);
+        if (end == null) {
+            end = now + (order.timestamp_end - order.timestamp_current) * 1000;
+            deadlines.put(order, end);
+        }
+        return end - now;
     }
 
     @Override
@@ -156,7 +169,6 @@
          * One timer per holder at most; stop() cancels and clears it.
          */
         private CountDownTimer timer;
-        private Map<OrderListItem, Long> deadlines;
 
         OrderHolder(@NonNull View itemView) {
             super(itemView);
@@ -171,21 +183,9 @@
         }
 
         /** Unpaid orders (status 0) count down to their payment deadline; the end is reported once. */
-        void countDown(OrderListItem order, clickView clickView) {
-            // Cancelling first means a rebound holder never runs two timers. Example: an end minus
-            // current of 600 gives 600000 ms; first bound at elapsedRealtime 1000000, the end is
-            // pinned at 1600000, and a rebind at 1250000 resumes with 350000 ms left.
+        void countDown(OrderListItem order, long left, clickView clickView) {
+            // Cancelling first means a rebound holder never runs two timers.
             stop();
-            long left = (order.timestamp_end - order.timestamp_current) * 1000;
-            if (deadlines != null) {
-                long now = SystemClock.elapsedRealtime();
-                Long end = deadlines.get(order);
-                if (end == null) {
-                    end = now + left;
-                    deadlines.put(order, end);
-                }
-                left = end - now;
-            }
             // Orders not in status 0, or past their pinned end, show no text; a rebind after the
             // end therefore does not report onFinish again.
             if (order.order_status != 0 || left <= 0) {
